The logging callable-statement wrapper does not support the JDBC 4.2 methods that take a java.sql.SQLType, such as a JDBCType constant, in place of a java.sql.Types code. These are the six registerOutParameter overloads and the two named setObject overloads. Calls to them fall through to the interface's default bodies, which throw SQLFeatureNotSupportedException and leave nothing in the log, even when the driver underneath supports them. Callers who move to the typed JDBC 4.2 API therefore break as soon as they go through a logging connection. These calls should reach the driver and be recorded the same way as their int-coded counterparts.

The wrapper's job is to forward every CallableStatement call to the driver statement and record it on the way. Every prepareCall overload of the logging connection returns a LoggingWrappedCallableStatement around the driver's statement, so every stored-procedure call made through a wrapped connection goes through this class. Any interface method the class fails to forward is a method the program cannot use while logging is on.

Java 8 added six registerOutParameter overloads to CallableStatement that take a SQLType: index or name, each with plain, scale and typeName forms. It also added two setObject overloads that bind by parameter name with a SQLType target. All eight are default methods. Their bodies in the interface do not delegate anywhere; they throw SQLFeatureNotSupportedException, since the interface cannot know what a driver supports. A class that implements CallableStatement inherits those throwing bodies unless it overrides them.

This class overrides the int-coded forms, registerOutParameter(int, int), registerOutParameter(String, int, int), setObject(String, Object, int) and so on, but none of the SQLType forms. The compiler accepts that because the defaults exist. The superclass is a prepared-statement wrapper and probably has no registerOutParameter at all. So a caller that writes registerOutParameter(2, JDBCType.INTEGER) on this wrapper today gets SQLFeatureNotSupportedException from the interface default. LogManager.entering never runs, and the driver never sees the registration. That is worse than a missing log line, because the same call works when the raw driver statement is used, so turning logging on changes behaviour.

The fix is to override all eight methods in the same shape as their neighbours. Each one calls LogManager.entering with the logger, CLASS, a literal signature label and the arguments, then calls the same method on callableStatement. They are void, so as with the existing registerOutParameter and named setters, only entry is recorded. The labels follow the existing style of type names only, so "registerOutParameter(int, SQLType)", "registerOutParameter(String, SQLType, int)", "setObject(String, Object, SQLType, int)" and so on sit alongside "registerOutParameter(int, int)" in the log. That keeps the two families easy to tell apart when reading a trace.

I considered translating the SQLType into a Types code inside the wrapper and calling the int overloads. JDBCType exposes getVendorTypeNumber, so this is possible for the standard constants. It would be wrong in general, though. A driver may accept vendor-specific SQLType implementations whose vendor type number is not a java.sql.Types value. The driver may also handle the typed overloads differently, for example by resolving a type name from the SQLType. The wrapper's contract, stated in the header comment, is to forward each call to the same method on the delegate, so the SQLType object goes through untouched. Whether the driver supports it is the driver's decision. If it does not, its own SQLFeatureNotSupportedException propagates after the entry record, like any other SQLException here.

The other option the file suggests is to have callers unwrap to the driver statement and call the typed methods there. unwrap already returns the driver object for interfaces the wrapper lacks. But CallableStatement is an interface the wrapper has, so unwrap(CallableStatement.class) returns the wrapper itself, as its comment explains. The only escape would be a driver-specific interface, and calls on that bypass logging entirely. That is not a fix.

The new code needs java.sql.SQLType imported. It goes between SQLException and SQLXML in the existing alphabetical run of java.sql imports.

Placement follows the file's grouping. The three index SQLType registrations go right after registerOutParameter(int, int), the three name ones right after registerOutParameter(String, int), and the two setObject forms next to the int-coded named setObject overloads. Someone reading about one family then finds the typed variants in the same place.

Some comments become false or incomplete. The javadoc above the name-based registrations says "All six forward their arguments unchanged". After this there are more than six registrations, and the statement should cover the SQLType forms too, so I reword it to say all of them forward unchanged with no check of the name, code or type. The file header describes the wrapper as reporting and forwarding each call, so I add a sentence noting that the JDBC 4.2 SQLType overloads are overridden so they reach the delegate rather than the interface defaults. The class javadoc lists which inherited methods are overridden and why, so it gets a matching sentence explaining that the SQLType methods are overridden because their defaults throw.

For edge cases: a null SQLType is passed through unchanged, just as a null typeName is today, and the driver decides whether to reject it. A SQLType paired with a scale forwards the int exactly as given. In setObject the last int is named scaleOrLength, as in the interface, because for stream and reader values the driver reads it as a length rather than a decimal scale. That differs from the int-coded overload, whose parameter here is called scale. The typeName overloads need the type name for structured or REF types, just like their int-coded twins, and the wrapper does not validate it.

Index-based setObject(int, Object, SQLType) and setObject(int, Object, SQLType, int) come from PreparedStatement rather than CallableStatement. If the superclass does not override them, they have the same problem there. That still has to be checked, but it belongs to the prepared-statement wrapper, not to the callable-only surface this class adds. I keep this change to the CallableStatement-declared defaults.

Two examples show the difference. First, registerOutParameter("total", JDBCType.DECIMAL, 2) on the wrapper. Today it throws SQLFeatureNotSupportedException with no log record. Afterwards it records entry under "registerOutParameter(String, SQLType, int)" with "total", DECIMAL and 2, then calls the driver's method, and a later getBigDecimal("total") reads the value as usual. Second, setObject("when", someLocalDate, JDBCType.DATE). Today it throws from the default. Afterwards it records "setObject(String, Object, SQLType)" with the name, value and type, and the driver binds the value.

A test should use a mock CallableStatement and call each of the eight methods on the wrapper. It should assert that the same arguments, including the identical SQLType instance, arrive at the mock and that no SQLFeatureNotSupportedException is raised. It should also check that an exception thrown by the mock propagates unchanged. A check that the existing int-coded overloads still reach their own delegate methods guards against overload resolution picking the wrong target.

@@ -5,7 +5,9 @@
  * on the delegate. Most value-returning methods also pass the result to LogManager.exiting before
  * returning it, while void setters and registerOutParameter report only entry. The exiting call
  * comes after the delegate call, so a thrown SQLException propagates with no exit record.
- * isWrapperFor and unwrap answer for the wrapper itself before asking the delegate.
+ * isWrapperFor and unwrap answer for the wrapper itself before asking the delegate. The JDBC 4.2
+ * overloads that take a java.sql.SQLType are overridden too, so they reach the delegate instead of
+ * the interface defaults.
  */
 package com.tortenex.server.util.sql;
 
@@ -25,6 +27,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -39,7 +42,9 @@
  * name. A few methods that PreparedStatement or Statement also declare are overridden here as
  * well: getConnection, setClob by index, setPoolable, setQueryTimeout, isWrapperFor and unwrap.
  * For objects of this class those calls therefore go straight to the callable delegate and replace
- * the inherited versions.
+ * the inherited versions. The JDBC 4.2 registerOutParameter and named setObject overloads that take
+ * a SQLType are overridden as well, because their interface defaults throw
+ * SQLFeatureNotSupportedException instead of reaching the driver.
  */
 public class LoggingWrappedCallableStatement extends LoggingWrappedPreparedStatement implements CallableStatement
 {
@@ -730,8 +735,43 @@
 	}
 
 	/**
-	 * Name-based registrations mirror the index ones above. All six forward their arguments
-	 * unchanged, with no check here that the name or code is valid.
+	 * JDBC 4.2 form that takes a SQLType, such as a JDBCType constant or a vendor type, in place
+	 * of a java.sql.Types code. The interface's default body throws
+	 * SQLFeatureNotSupportedException, so it is overridden here. The SQLType goes to the driver
+	 * unchanged, and the driver decides whether it supports it.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException
+	{
+		LogManager.entering(logger, CLASS, "registerOutParameter(int, SQLType)", parameterIndex, sqlType);
+		callableStatement.registerOutParameter(parameterIndex, sqlType);
+	}
+
+	/**
+	 * SQLType counterpart of the scale overload, for DECIMAL or NUMERIC OUT parameters. The scale
+	 * is forwarded exactly as given.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException
+	{
+		LogManager.entering(logger, CLASS, "registerOutParameter(int, SQLType, int)", parameterIndex, sqlType, scale);
+		callableStatement.registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	/**
+	 * SQLType counterpart of the typeName overload, for user-defined or REF OUT parameters.
+	 */
+	@Override
+	public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException
+	{
+		LogManager.entering(logger, CLASS, "registerOutParameter(int, SQLType, String)", parameterIndex, sqlType, typeName);
+		callableStatement.registerOutParameter(parameterIndex, sqlType, typeName);
+	}
+
+	/**
+	 * Name-based registrations mirror the index ones above. All of them, the SQLType forms
+	 * included, forward their arguments unchanged, with no check here that the name, code or type
+	 * is valid.
 	 */
 	@Override
 	public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException
@@ -752,6 +792,31 @@
 	{
 		LogManager.entering(logger, CLASS, "registerOutParameter(String, int)", parameterName, sqlType);
 		callableStatement.registerOutParameter(parameterName, sqlType);
+	}
+
+	/**
+	 * Name-based JDBC 4.2 form taking a SQLType. Like the index form, it overrides the throwing
+	 * interface default so the registration reaches the driver.
+	 */
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException
+	{
+		LogManager.entering(logger, CLASS, "registerOutParameter(String, SQLType)", parameterName, sqlType);
+		callableStatement.registerOutParameter(parameterName, sqlType);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException
+	{
+		LogManager.entering(logger, CLASS, "registerOutParameter(String, SQLType, int)", parameterName, sqlType, scale);
+		callableStatement.registerOutParameter(parameterName, sqlType, scale);
+	}
+
+	@Override
+	public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException
+	{
+		LogManager.entering(logger, CLASS, "registerOutParameter(String, SQLType, String)", parameterName, sqlType, typeName);
+		callableStatement.registerOutParameter(parameterName, sqlType, typeName);
 	}
 
 	/**
@@ -1067,10 +1132,33 @@
 		callableStatement.setObject(parameterName, x, targetSqlType, scale);
 	}
 
+	/**
+	 * JDBC 4.2 form with a SQLType target. The last argument is a scale for DECIMAL and NUMERIC
+	 * targets and a length for stream or reader values. It overrides the throwing interface
+	 * default, and the value, type and scaleOrLength are recorded on entry.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+	{
+		LogManager.entering(logger, CLASS, "setObject(String, Object, SQLType, int)", parameterName, x, targetSqlType, scaleOrLength);
+		callableStatement.setObject(parameterName, x, targetSqlType, scaleOrLength);
+	}
+
 	@Override
 	public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException
 	{
 		LogManager.entering(logger, CLASS, "setObject(String, Object, int)", parameterName, x, targetSqlType);
+		callableStatement.setObject(parameterName, x, targetSqlType);
+	}
+
+	/**
+	 * JDBC 4.2 form with a SQLType target and no scale. The SQLType is forwarded unchanged rather
+	 * than converted to a java.sql.Types code, so vendor types reach the driver as given.
+	 */
+	@Override
+	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException
+	{
+		LogManager.entering(logger, CLASS, "setObject(String, Object, SQLType)", parameterName, x, targetSqlType);
 		callableStatement.setObject(parameterName, x, targetSqlType);
 	}
 
